When the filter panel layout and its binding drift apart, binding fails with very little to go on. A missing child only produces "Missing required view in" plus the layout name, without saying which of the seventeen views is absent. A child of the wrong type, such as a plain ProgressBar where a SeekBar is expected, fails with a bare cast error. A root that is not a FrameLayout does the same.

Binding should instead name every missing id and every mistyped child with its actual and expected type. It should keep the current exception types, so layout changes can be fixed in one pass.

Right now bind does seventeen findViewById calls and assigns each result straight to a variable of the field's type. It then checks all seventeen for null in one long condition. If any is null, it throws a NullPointerException whose message is "Missing required view in " followed by the resource name of the layout. Only after that does it cast the root to FrameLayout and call the constructor.

The first gap is in that message. The code's own comment says it names the layout resource, not the view that was absent. With seventeen candidates, someone who renames or drops an id in the XML has to compare every id by hand. If two ids went missing, the one exception gives no hint that there is more than one.

The second gap is less obvious. findViewById is generic and returns whatever type the assignment asks for, without any check inside the call. The assignment itself casts to ConstraintLayout, ImageView, RecyclerView, SeekBar or TextView. So a child under sb_filter_parent that is a ProgressBar throws ClassCastException right on its lookup line, before the null check runs. The platform's cast message names the two classes, but it does not name the id. It also hides any other problems later in the list, including missing views.

The third gap is the root cast after the checks, which the existing comment already points out. A layout whose root became, say, a ConstraintLayout passes every child lookup and then fails with a raw cast of the root. The message gives no link back to this layout.

What I want is a bind that looks at every child first and then reports all of what it found. Missing ids stay a NullPointerException and keep the same leading text, "Missing required view in " plus the layout's resource name. After that comes a colon and the entry names of every absent id, in lookup order. Wrong-typed children become one ClassCastException that lists each id with its actual class and the expected class. A wrong root stays a ClassCastException, but its message names the layout, the root's class and FrameLayout.

To get there, each lookup goes through a small private generic helper. It takes root, the id, the expected Class and two lists, one for missing names and one for mistyped names. It calls findViewById into a plain View, so no implicit cast can throw. If the view is null it records the id's entry name as missing. If type.isInstance rejects it, it records the entry name with the actual and expected class names. Otherwise it returns type.cast(view). Because the helper's return type follows the Class argument, each call site still reads as a typed local, and the constructor call does not change.

I looked at two other approaches. The first is the labelled-break shape that view binding usually uses, where an id variable is set before each lookup and the code breaks out on the first null. It would name the missing id, but only the first one, and it would still let a mistyped child throw a raw cast. The second is to keep the long null condition and build a list afterwards by testing the seventeen locals again. That duplicates the condition and still cannot see type mismatches, because those have already thrown by then. The helper fixes presence and type in one place, and each view is named only once.

I keep the order of the checks on purpose. Missing children are reported first, then mistyped ones, then the root. The root check staying last matches what the code does today for a bad root with all children present. Putting missing views ahead of mistyped ones keeps the familiar NullPointerException for the most common kind of drift. The one change in behaviour is a layout that has both a mistyped child and a missing child. Today the cast on the mistyped lookup wins, and it throws ClassCastException. Afterwards the NullPointerException listing the missing ids wins. I think that is right, since the missing ids are the more basic failure. It is the only case where the exception type changes.

For the text I use getResourceEntryName for the child ids, so the list reads as short names like iv_none and rv_adjust, not full package-qualified names. I keep getResourceName for the layout, exactly as today, through a private layoutName helper, because three throw sites now need it. I join the lists with TextUtils.join and not String.join. String.join needs a newer API level than this module may target, while TextUtils has always been on the platform. The change needs imports for TextUtils, ArrayList and List. Nullable is already imported for inflate and will also mark the helper's result.

Here is an example. Suppose a layout lacks both iv_none and rv_adjust and is otherwise correct. Today bind throws NullPointerException with "Missing required view in" and the layout's resource name, probably something like com.raldalio.zoomcamera.camerahd:layout/fragment_filter_hataki. Afterwards the same exception carries that text followed by ": iv_none, rv_adjust". iv_none comes first because it is looked up before rv_adjust.

A second example is a layout where sb_filter_parent is a ProgressBar and everything else is fine. Today bind throws ClassCastException from the SeekBar assignment, with the runtime's message about ProgressBar not being castable to SeekBar, and no id in it. Afterwards it throws ClassCastException with "Wrong view type in", the layout name, and then "sb_filter_parent is android.widget.ProgressBar, expected android.widget.SeekBar".

lineViewFilter and lineViewAdjust are still looked up as View.class, so isInstance accepts any view. Their field comment, which says any view type is accepted, stays true. A Button under tv_filter_parent still passes, because it is a TextView. The checks are the same the field types already imply, so nothing that binds today fails afterwards. For a correct layout every call returns the same views as before. So FilterFragment's inflate(layoutInflater, null, false) and the listener that writes the progress into tvFilterParent behave exactly as they do now. The public constructor does not change and still stores whatever it is given.

Some comments have to follow the code. The file header says bind throws if any one child is missing. It needs to describe the three checks in order and what each exception names. The comment before the lookups should say that they now collect problems, not just run before a check. The comment on the old condition, which says the message names the layout and not the view, becomes false and is replaced. The comment on the root cast now describes the explicit root check.

A test should inflate the real layout and check that all fields are bound. It should then call bind on a hand-built FrameLayout that is missing two ids and assert that the NullPointerException message ends with both entry names, in lookup order. It should call bind with one child swapped for a ProgressBar and assert the ClassCastException names that id and both classes. It should give a mixed case, one missing and one mistyped, and assert the NullPointerException wins. Finally it should give a LinearLayout root with all children correct and assert the ClassCastException names FrameLayout.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the fragment_filter_hataki layout: a FrameLayout root and seventeen children
  * found under it. inflate builds the layout, attaches it to the parent only on request, and passes
- * it to bind. bind looks up every child by its snake_case id, throws if any one is missing, and
- * only then builds the binding. Because of that check, every field of a binding made by bind holds
- * a found view. The public constructor skips all of this and stores whatever it is given.
+ * it to bind. bind looks up every child by its snake_case id and checks it against the field's
+ * type. It throws NullPointerException naming every missing id, else ClassCastException naming
+ * every child of the wrong type, else ClassCastException if the root is not a FrameLayout, and
+ * only then builds the binding. Because of those checks, every field of a binding made by bind
+ * holds a found view of the right type. The public constructor skips all of this and stores
+ * whatever it is given.
  */
 package com.raldalio.zoomcamera.camerahd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldalio.zoomcamera.camerahd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collage filter panel (fragment_filter_hataki): filter and adjust tabs.
@@ -150,31 +157,70 @@
 
     @NonNull
     public static FragmentFilterHatakiBinding bind(@NonNull View root) {
-        // All seventeen lookups run before any check.
-        ConstraintLayout cstFilter = root.findViewById(R.id.cst_filter);
-        ConstraintLayout cstAdjust = root.findViewById(R.id.cst_adjust);
-        View lineViewFilter = root.findViewById(R.id.line_view_filter);
-        View lineViewAdjust = root.findViewById(R.id.line_view_adjust);
-        ImageView ivDone = root.findViewById(R.id.iv_done);
-        ImageView ivNone = root.findViewById(R.id.iv_none);
-        RecyclerView rvCategory = root.findViewById(R.id.rv_category);
-        RecyclerView rvDataFilter = root.findViewById(R.id.rv_data_filter);
-        RecyclerView rvAdjust = root.findViewById(R.id.rv_adjust);
-        SeekBar sbFilterParent = root.findViewById(R.id.sb_filter_parent);
-        TextView tvFilterParent = root.findViewById(R.id.tv_filter_parent);
-        ConstraintLayout cstAdjustFunction = root.findViewById(R.id.cst_adjust_function);
-        TextView tvAdjustParent = root.findViewById(R.id.tv_adjust_parent);
-        SeekBar sbAdjustBrightness = root.findViewById(R.id.sb_adjust_brightness);
-        SeekBar sbAdjustContrast = root.findViewById(R.id.sb_adjust_contrast);
-        SeekBar sbAdjustHue = root.findViewById(R.id.sb_adjust_hue);
-        SeekBar sbAdjustSaturation = root.findViewById(R.id.sb_adjust_saturation);
-        // One missing id among the seventeen is enough to throw. The message names the layout
-        // resource, not the view that was absent.
-        if (cstFilter == null || cstAdjust == null || lineViewFilter == null || lineViewAdjust == null || ivDone == null || ivNone == null || rvCategory == null || rvDataFilter == null || rvAdjust == null || sbFilterParent == null || tvFilterParent == null || cstAdjustFunction == null || tvAdjustParent == null || sbAdjustBrightness == null || sbAdjustContrast == null || sbAdjustHue == null || sbAdjustSaturation == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.fragment_filter_hataki));
-        }
-        // The root is cast to FrameLayout only after the checks. A root of another type with all
-        // children present therefore throws ClassCastException here.
+        // All seventeen lookups run before any check. Each missing or mistyped child is recorded,
+        // in lookup order, instead of failing on the spot.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout cstFilter = findChild(root, R.id.cst_filter, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout cstAdjust = findChild(root, R.id.cst_adjust, ConstraintLayout.class, missing, mistyped);
+        View lineViewFilter = findChild(root, R.id.line_view_filter, View.class, missing, mistyped);
+        View lineViewAdjust = findChild(root, R.id.line_view_adjust, View.class, missing, mistyped);
+        ImageView ivDone = findChild(root, R.id.iv_done, ImageView.class, missing, mistyped);
+        ImageView ivNone = findChild(root, R.id.iv_none, ImageView.class, missing, mistyped);
+        RecyclerView rvCategory = findChild(root, R.id.rv_category, RecyclerView.class, missing, mistyped);
+        RecyclerView rvDataFilter = findChild(root, R.id.rv_data_filter, RecyclerView.class, missing, mistyped);
+        RecyclerView rvAdjust = findChild(root, R.id.rv_adjust, RecyclerView.class, missing, mistyped);
+        SeekBar sbFilterParent = findChild(root, R.id.sb_filter_parent, SeekBar.class, missing, mistyped);
+        TextView tvFilterParent = findChild(root, R.id.tv_filter_parent, TextView.class, missing, mistyped);
+        ConstraintLayout cstAdjustFunction = findChild(root, R.id.cst_adjust_function, ConstraintLayout.class, missing, mistyped);
+        TextView tvAdjustParent = findChild(root, R.id.tv_adjust_parent, TextView.class, missing, mistyped);
+        SeekBar sbAdjustBrightness = findChild(root, R.id.sb_adjust_brightness, SeekBar.class, missing, mistyped);
+        SeekBar sbAdjustContrast = findChild(root, R.id.sb_adjust_contrast, SeekBar.class, missing, mistyped);
+        SeekBar sbAdjustHue = findChild(root, R.id.sb_adjust_hue, SeekBar.class, missing, mistyped);
+        SeekBar sbAdjustSaturation = findChild(root, R.id.sb_adjust_saturation, SeekBar.class, missing, mistyped);
+        // Missing children are reported first. The message names the layout resource and then
+        // every absent id, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + layoutName(root) + ": " + TextUtils.join(", ", missing));
+        }
+        // All children are present; any child whose view lacks the field's type is named with the
+        // type it has and the type expected.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in " + layoutName(root) + ": " + TextUtils.join(", ", mistyped));
+        }
+        // The root is checked last. A root of another type with all children present and of the
+        // right type throws ClassCastException naming its class.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + layoutName(root) + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentFilterHatakiBinding((FrameLayout) root, cstFilter, cstAdjust, lineViewFilter, lineViewAdjust, ivDone, ivNone, rvCategory, rvDataFilter, rvAdjust, sbFilterParent, tvFilterParent, cstAdjustFunction, tvAdjustParent, sbAdjustBrightness, sbAdjustContrast, sbAdjustHue, sbAdjustSaturation);
     }
+
+    /**
+     * Looks up id under root and returns the view if it is an instance of type. Otherwise records
+     * the id's entry name in missing (no view) or, with both class names, in mistyped (a view of
+     * another type), and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of fragment_filter_hataki, used in every message bind throws.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.fragment_filter_hataki);
+    }
 }
